When extracting a bundle archive fails while a file's contents are being copied, the result carries only a code and the exception text, so nobody can tell which file in the archive was affected. The result should also identify that file, with existing codes and messages unchanged.

When copying an entry fails, the catch block sorts the exception by its message text into 300, 301, 302 or 305 and returns a result holding that code and the message. Messages such as "invalid block type" or "no space" describe the fault but not the file it hit. At that point the loop still holds the current ZipEntry in ze, so the name is known and simply dropped. Whoever inspects a broken bundle has to unpack it by hand to learn which file is bad.

I want the name in its own field on UnzipResult. Appending it to message would be shorter, but message is documented as the exception text, and anything that reports or matches it would start seeing different strings. A three-argument constructor lets each branch of the catch build a complete result. The two-argument constructor stays and passes null for the name, so any code that creates a result that way still compiles and gets the same code and message. One caller only checks that code equals 0, and the update classes return the result as it is, so neither is affected.

Take an archive where copying res/icon.png fails with "invalid block type". Today the result is code 300 with that text and nothing more; afterwards it has the same code and text, plus entryName "res/icon.png". If the exception has no message, the result today is 305 with an empty or null message, which says almost nothing. There the name becomes the only concrete clue, so that branch has to pass it too.

The name is null on success and for failures outside the copy, and the class comment should say so, because a reader might otherwise expect a name with every code. For a full disk the entry is only the one being written at the time, not necessarily a faulty one. A test should damage the second entry of a small archive and check that entryName is that entry's name while code and message match the exception. It should also check that a good archive gives code 0 and a null entryName.

@@ -74,16 +74,16 @@
                             String msg = ioe.getMessage();
                             if (!TextUtils.isEmpty(msg)) {
                                 if (msg.toLowerCase().contains("no space")) {
-                                    result = new ReactBundleUtils.UnzipResult(301, msg);
+                                    result = new ReactBundleUtils.UnzipResult(301, msg, ze.getName());
                                 } else if (msg.toLowerCase().contains("invalid block type")) {
-                                    result = new ReactBundleUtils.UnzipResult(300, msg);
+                                    result = new ReactBundleUtils.UnzipResult(300, msg, ze.getName());
                                 } else if (msg.toLowerCase().contains("invalid literal")) {
-                                    result = new ReactBundleUtils.UnzipResult(302, msg);
+                                    result = new ReactBundleUtils.UnzipResult(302, msg, ze.getName());
                                 } else {
-                                    result = new ReactBundleUtils.UnzipResult(305, msg);
+                                    result = new ReactBundleUtils.UnzipResult(305, msg, ze.getName());
                                 }
                             } else {
-                                result = new ReactBundleUtils.UnzipResult(305, msg);
+                                result = new ReactBundleUtils.UnzipResult(305, msg, ze.getName());
                             }
                             return result;
                         } finally {
@@ -247,15 +247,23 @@
 
     /**
      * Outcome of unzip: code 0 is success, 300 to 305 are the failures assigned there, and message
-     * carries the exception text.
+     * carries the exception text. entryName is the archive entry whose contents were being copied
+     * when the failure happened; it is null on success and for failures outside that copy (303
+     * and 304).
      */
     public static class UnzipResult {
         public int code;
         public String message;
+        public String entryName;
 
         public UnzipResult(int code, String message) {
+            this(code, message, null);
+        }
+
+        public UnzipResult(int code, String message, String entryName) {
             this.code = code;
             this.message = message;
+            this.entryName = entryName;
         }
     }
 }
